The warehouse tool can only compact. Its one command, `-fixFile`, goes straight to rewriting and deleting files, so an operator cannot find out beforehand how many small files a threshold selects, how many images they hold, or whether any of them are damaged. Please add a read-only `-checkFile <warehouse name> <min file size in MB>` command. It should select exactly the files `-fixFile` would, read them through, and print a line per file and a summary, separating files that fail partway from files that cannot be opened. It must store and delete nothing. `-fixFile` must behave as before.

The tool understands a single command. `runTool` tests whether the first argument ends in `-fixFile`, converts the third argument from megabytes to bytes and calls `fixImageFile`. Anything else gets "Bad cmd for Warehouse Tool" and the usage text, which lists only that one command. The class comment says what follows: storers are flushed and the files copied without error are deleted. So the only way to learn what a threshold covers is to run an operation that removes source files.

That is awkward because the threshold is a guess until it has been tried. An operator picking 64 or 256 wants to know how many files fall under it and whether they are healthy. The present code does print a count, " files to fix", but the next statement already builds a `DRawImageStorer`, and from there the work is under way. There is no point at which someone can look at the number and decide against going on.

What I want is a second command that shares everything up to that count and then reads instead of writing. I call it `-checkFile`, give it the same two arguments, and match it with `endsWith` just as the existing command is matched. The two suffixes cannot be confused, since a string ending in `-checkFile` does not end in `-fixFile`. The usage text gains a line for it, with the size argument worded as it already is for the other command.

The main design question is how to guarantee that both commands choose the same files. A separate method with its own lookup and listing would be easy to write, but it would duplicate the directory name, the configuration lookup and the size comparison, and a preview that drifts from the real run is worse than none. I prefer to keep one body, rename it `processImageFiles`, and give it a `checkOnly` flag. `fixImageFile` passes false and the new public `checkImageFile` passes true.

I also consider pulling the lookup and the listing out into helpers that both public methods call. It avoids the boolean, but it moves a good deal of working code around for the sake of two callers, and each caller would still have to assemble the same steps in the same order. The flag is private, read in exactly one place, and hidden behind two methods whose names say what they do, so I accept it.

Where that flag is read matters. The branch has to sit before `new DRawImageStorer(dirName, configuration)`, not merely before the first record is stored. A storer built for the warehouse directory could well create an output file as soon as it is constructed or when it is closed; I don't know that it does, and a read-only command shouldn't depend on the answer. Returning just after the count is printed means no storer exists during a check.

Take the arguments `-checkFile`, `photos` and `64`. Under the present lines the command matches nothing, so the tool prints "Bad cmd for Warehouse Tool" followed by the usage and looks at no warehouse. Under the new lines 64 becomes 67108864 bytes, `checkImageFile` runs, and the selected files are counted and read. With `-fixFile photos 64` the same value still reaches `fixImageFile`, which now hands it on with the flag off, so execution goes past the branch to the storer as it does today.

For the check itself, listing sizes alone would be too little, because a truncated sequence file looks fine in a directory listing. `reportFiles` therefore reads each file to the end with `reader.next(id, bytes)`. Passing the value object as well as the key is deliberate: the key-only form can step over a value without decoding it, so damage there could go unnoticed. The price is that a check costs about as much reading as a merge, which seems fair for an answer one can trust.

There are two ways a file can fail, and they mean different things to the operator. If reading breaks partway, the records before the break are probably stored by a real run even though the file is counted as bad and kept, so every further run could store them again. I print how many records come before the error, and add them up in the summary, so that this exposure is known beforehand.

If the `SequenceFile.Reader` cannot even be constructed, which is what I expect for an empty file or one that isn't a sequence file, the merge probably doesn't catch the exception and ends there. Inside `reportFiles` the constructor call is within the `try`, so the check carries on with the remaining files. Whether `reader` is still null afterwards tells the two cases apart, and the message for the second says that `-fixFile` would stop at this file. `IOUtils.closeQuietly` accepts null, so the `finally` block needs no guard.

As an example, suppose two files are selected: one of 3145728 bytes with 120 records, and one that breaks after its 40th record. The tool today can offer only the merge. The check prints "2 files to fix", then a "Good file" line with size 3.0M and 120 records, then a "Bad file" line ending in "40 records before the error". The summary gives 120 records in 3.0M for good files, one bad file with 40 records before the errors, and zero files that cannot be opened.

Some limits belong in the comments. A check cannot foresee an error that only storing would raise, because nothing is stored, and the comment on `reportFiles` says so. When fewer than two files are selected, the command says there is nothing to fix and reads nothing, as the merge does, so a lone damaged file is not examined. Files may also arrive between a check and the merge after it, so the report describes the moment it runs and promises nothing about later.

Nothing else has to move. `SimilarRunner` builds a `WarehouseTools` and passes the rest of its arguments to `runTool`, so the new command is reachable without touching it, and `fixImageFile` keeps its name, its parameters and its `IOException`. Missing arguments to `-checkFile` fail just as they do for `-fixFile`, since both read `args[1]` and `args[2]` directly; I leave that alike, because changing it is a separate question.

A test should run against a local file system with a warehouse directory holding a good file, a truncated one and an empty one. It should pin down that a check leaves the listing and the file lengths exactly as they were, that the record counts are right, and that the file after the empty one is still reported. A second test should confirm that both commands print the same " files to fix" count for one threshold, including a file whose length equals it.

@@ -6,6 +6,9 @@
  * source bytes the storer is flushed and the files copied without error are deleted. The
  * constructor must run first, because it sets the root URI and initialises the SimilarKeeper
  * singleton that the lookup uses.
+ *
+ * For -checkFile, runTool calls checkImageFile instead, which picks the same files but only reads
+ * them and prints a report; it stores and deletes nothing.
  */
 package com.midadex.isimilar.distributed;
 
@@ -50,6 +53,7 @@
     private void printUsage() {
         System.out.println("Usage: ");
         System.out.println("\t-fixFile <warehouse name> <min file size in MB>");
+        System.out.println("\t-checkFile <warehouse name> <min file size in MB>");
     }
 
     public void runTool(String[] args)
@@ -66,6 +70,9 @@
         if (cmd.endsWith("-fixFile")) {
             // Converts megabytes to bytes, e.g. 64 becomes 67108864.
             fixImageFile(args[1], (long) (1024L * 1024 * Long.parseLong(args[2])));
+        } else if (cmd.endsWith("-checkFile")) {
+            // Takes the same arguments as -fixFile and converts the size in the same way.
+            checkImageFile(args[1], 1024L * 1024 * Long.parseLong(args[2]));
         } else {
             System.out.println("Bad cmd for Warehouse Tool");
             printUsage();
@@ -75,6 +82,23 @@
     }
 
     public void fixImageFile(String warehouse, long minFileSize)
+    throws IOException
+    {
+        processImageFiles(warehouse, minFileSize, false);
+    }
+
+    /**
+     * Reads the files that fixImageFile would merge for the same arguments and prints what it
+     * finds, without storing or deleting anything. With fewer than two such files it says that
+     * there is nothing to fix and reads none, as fixImageFile does.
+     */
+    public void checkImageFile(String warehouse, long minFileSize)
+    throws IOException
+    {
+        processImageFiles(warehouse, minFileSize, true);
+    }
+
+    private void processImageFiles(String warehouse, long minFileSize, boolean checkOnly)
     throws IOException
     {
         WarehouseDescriptor descriptor = SimilarKeeper.getInstance().getProfiler().
@@ -110,6 +134,11 @@
             return;
         } else {
             System.out.println(filesToMerge.size() + " files to fix");
+        }
+        // A check must not touch the warehouse, so it ends before a storer is created.
+        if (checkOnly) {
+            reportFiles(rootPath, filesToMerge, fs, configuration);
+            return;
         }
         RawImageStorer rawImageStorer = new DRawImageStorer(dirName, configuration);
         long count = 0L;
@@ -149,6 +178,64 @@
         System.out.println("done");
     }
 
+    /**
+     * Reads each file to its end and counts the records, then prints one line per file and a
+     * summary. No storer is involved, so an error that only storing would raise is not found here.
+     */
+    private void reportFiles(Path rootPath, Map<String, Long> filesToCheck, FileSystem fs,
+    Configuration configuration) {
+        int badFiles = 0;
+        int unopenedFiles = 0;
+        long goodSize = 0L;
+        long goodRecords = 0L;
+        long badRecords = 0L;
+        LongWritable id = new LongWritable();
+        BytesWritable bytes = new BytesWritable();
+        for (Map.Entry<String, Long> entry : filesToCheck.entrySet()) {
+            Path imageFile = new Path(rootPath, entry.getKey());
+            long fileSize = entry.getValue();
+            long records = 0L;
+            boolean success = true;
+            SequenceFile.Reader reader = null;
+            try {
+                reader = new SequenceFile.Reader(fs, imageFile, configuration);
+                // The value is read as well as the key, so that damage in it is noticed.
+                while (reader.next(id, bytes)) {
+                    records++;
+                }
+            } catch (IOException e) {
+                success = false;
+            } finally {
+                IOUtils.closeQuietly(reader);
+            }
+            if (success) {
+                System.out.println("Good file " + entry.getKey() +
+                        ", size is " +
+                        (float) (fileSize / 1024L / 1024.0) + "M, " +
+                        records + " records");
+                goodSize += fileSize;
+                goodRecords += records;
+            } else if (reader != null) {
+                // fixImageFile would store these records and still keep the file.
+                System.out.println("Bad file " + imageFile + ", " +
+                        records + " records before the error");
+                badFiles++;
+                badRecords += records;
+            } else {
+                // fixImageFile does not catch a failure to open, so it would end at this file.
+                System.out.println("Bad file " + imageFile +
+                        ", cannot be opened, -fixFile would stop here");
+                unopenedFiles++;
+            }
+        }
+        System.out.println("Good files hold " + goodRecords + " records in " +
+                (float) (goodSize / 1024L / 1024.0) + "M");
+        System.out.println("Bad files: " + badFiles +
+                ", records before the errors: " + badRecords);
+        System.out.println("Files that cannot be opened: " + unopenedFiles);
+        System.out.println("check done, nothing was changed");
+    }
+
     private void deleteFiles(List<Path> fileToDelete, FileSystem fs) {
         for (Path path : fileToDelete) {
             try {
